When the red-packet page has no participants or winners to list, the list area is simply blank, so a user cannot tell an empty period from a broken page. When loading fails, the hint says so, but the list is emptied and nothing there offers another try.

The list should always say something. With nothing to show, it should display a short message suited to the running or finished activity. After a failed load, it should offer a row that the user can tap to reload the page data. Normal lists must look as they do now.

The list currently has one way of saying "nothing here", which is to show no rows at all. In the Result.Error branch the hint becomes "数据加载失败" and the adapter receives emptyList(). In updateUIByActivityState both branches submit whatever records they have built, so an empty records list produces the same blank area. An empty period and a failed load therefore look alike inside the list, and only the hint separates them.

The failure case matters more, because it leaves the user stuck. Nothing in the Result.Error branch gives them something to press. The page probably fetches again when it is resumed, but a user has no reason to know that leaving and coming back is the cure. The view model already has refresh(), so what is missing is a visible control that calls it.

I want that control inside the list. One alternative is to make the hint TextView tappable after a failure. That would need its click listener cleared again on every later success, and it would do nothing for the empty lists. A separate empty view next to the RecyclerView would need a layout change and visibility switching in three places. A message row uses the item layout the adapter already inflates, and the next submitted list replaces it without any cleanup in the activity.

The row model needs one more piece of information for this. RewardRecord gains an isRetry flag that defaults to false, so building a record from userInfo alone still works. I considered an enum with separate record, empty and retry kinds, but the adapter would treat the first two identically. A Boolean says exactly what changes behaviour, namely whether tapping the row does something.

The adapter should not know about the view model. RewardRecordAdapter therefore takes an onRetry callback with an empty default, and initRewardList supplies the real one. That callback shows the toast "正在重新加载" and then calls viewModel.refresh(). Constructing the adapter without arguments remains valid.

The toast is there for a specific reason. The Result.Loading branch does nothing, so the retry row stays on screen until a new result arrives. Without the toast a tap on a slow connection would look ignored. I prefer this to changing the hint to a loading text at the moment of the tap. If the flow drops a repeated identical error, which is probably how it behaves if it is a state flow, no new result would reach the collector and that loading text would never go away. With the toast, the worst case is that the retry row is still there and can be tapped again.

Recycling is the main trap in the adapter. A holder that once showed the retry row can later be bound to an ordinary record. If the click listener were only ever set, tapping that participant would trigger a reload. onBindViewHolder therefore has to handle both cases: it installs the listener for a retry row, and otherwise sets it to null and turns isClickable off. The second step is needed because setting a listener makes a view clickable, and passing null does not undo that. For the tap itself I use onThrottleClick, so that rapid taps do not each start a reload.

The two success branches contain the same submit-and-post sequence, and both now need the same empty check. I move this into one helper, showRewardRecords, which takes the records and the message to use when there are none. It keeps the posted notifyDataSetChanged() call, so a filled list goes through the same steps in the same order as today. The error branch submits its single row directly, as it submits its empty list today without a posted refresh.

The wording of the empty messages needs some care. The hint of a running activity probably carries a participant count that arrives separately from the user IDs, so a response could report a count above zero and still deliver no IDs. A message such as "nobody has joined" could then contradict the hint. "暂无参与名单" only says that there is no list to show, which holds in either case. The finished branch uses "暂无兑换名单" for the same reason.

Take a running activity whose records list is empty. Today submitList receives an empty list and the RecyclerView shows zero rows. With the helper it receives one RewardRecord whose userInfo is "暂无参与名单" and whose isRetry is false, so one plain row appears and tapping it does nothing. If the records hold user 42 instead, the submitted list is still the single row "用户ID42参与了抽奖活动", because ifEmpty returns a non-empty list untouched.

For a failed load, the present result is the hint "数据加载失败" above zero rows. The new result is the same hint above one row reading "点击此处重新加载", with isRetry set to true. Tapping it shows the toast and calls refresh(). If that load succeeds, the collector handles the result like any other success and the records replace the retry row. If it fails again, the user still has the same row to tap. The join button keeps its last enabled state on error, as now, because whether joining should be blocked after a failure is a separate question.

The diff callback needs no new logic. areItemsTheSame goes by the text, and the message texts cannot match a record text, since every record starts with "用户ID". areContentsTheSame compares whole RewardRecord values, so it picks up isRetry automatically. Its comment does become false, though, because it says that the class holds only userInfo and that both methods always agree. That comment has to be corrected together with the data class, and the file header should mention the message row too.

Nothing changes for code that starts the page. An existing test launches RedPacketActivity by its class alone, and that still works, since the activity takes no new input. The visible differences are the two empty messages, the retry row and its toast.

A test should pin down both empty messages, the retry row after an error, and an unchanged row count for a filled list. It should also check that tapping the retry row calls refresh() once and that tapping an empty message or a normal record does not call it. The most valuable case binds one holder first to a retry row and then to a normal record, and asserts that the item view is no longer clickable. That is the mistake a later cleanup of onBindViewHolder could most easily bring in.

@@ -6,7 +6,8 @@
  * the hint, the button state and the list. The first result flagged as a first view also opens the
  * win or not-won dialog, and hasShownLotteryDialog limits that to once per activity instance.
  * Joining passes the consent check, then guestHelper's login check, before
- * viewModel.exchangeRedPacket runs.
+ * viewModel.exchangeRedPacket runs. When there is nothing to list, the list holds a single message
+ * row instead of staying blank. After a failed load that row can be tapped to fetch the data again.
  */
 package com.cyrelor.feifei.ui.redpacket
 
@@ -192,7 +193,12 @@
     }
 
     private fun initRewardList() {
-        rewardAdapter = RewardRecordAdapter()
+        // Only a retry row triggers this callback. That row stays on screen until the next result
+        // replaces it, so the toast is the immediate sign that the tap was accepted.
+        rewardAdapter = RewardRecordAdapter {
+            toast("正在重新加载")
+            viewModel.refresh()
+        }
         binding.recyclerRewardList.apply {
             adapter = rewardAdapter
             // Fixed size is off because the row count changes with every result. Nested scrolling
@@ -229,10 +235,17 @@
                             }
                         }
                         is Result.Error -> {
-                            // On error the hint and the list are cleared, but the button keeps its
-                            // last enabled state.
+                            // On error the hint reports the failure and a single retry row replaces
+                            // the list, but the button keeps its last enabled state.
                             binding.textRewardHint.text = "数据加载失败"
-                            rewardAdapter.submitList(emptyList())
+                            rewardAdapter.submitList(
+                                listOf(
+                                    RewardRecord(
+                                        userInfo = "点击此处重新加载",
+                                        isRetry = true
+                                    )
+                                )
+                            )
                         }
                         is Result.Loading -> {
                             // 加载中不做处理
@@ -265,11 +278,9 @@
                     userInfo = "用户ID${userId}参与了抽奖活动"
                 )
             }
-            rewardAdapter.submitList(records)
-            // 强制刷新 RecyclerView
-            binding.recyclerRewardList.post {
-                rewardAdapter.notifyDataSetChanged()
-            }
+            // The message only says that there is no list to show, so it stays true when the hint
+            // reports participants but their user IDs are missing.
+            showRewardRecords(records, "暂无参与名单")
         } else {
             // 活动结束状态
             binding.textRewardHint.text = formatHintText(
@@ -287,11 +298,22 @@
                     userInfo = "用户ID${maskUserId(record.userId)}兑换了${record.amount}元红包"
                 )
             }
-            rewardAdapter.submitList(records)
-            // 强制刷新 RecyclerView
-            binding.recyclerRewardList.post {
-                rewardAdapter.notifyDataSetChanged()
-            }
+            showRewardRecords(records, "暂无兑换名单")
+        }
+    }
+
+    /**
+     * Shows the records, or one plain row with emptyText when there are none, so that a successful
+     * result never leaves the list area blank.
+     */
+    private fun showRewardRecords(records: List<RewardRecord>, emptyText: String) {
+        val rows = records.ifEmpty {
+            listOf(RewardRecord(userInfo = emptyText))
+        }
+        rewardAdapter.submitList(rows)
+        // 强制刷新 RecyclerView
+        binding.recyclerRewardList.post {
+            rewardAdapter.notifyDataSetChanged()
         }
     }
 
@@ -339,7 +361,12 @@
     }
 
     // 奖励记录适配器
-    class RewardRecordAdapter : ListAdapter<RewardRecord, RewardRecordAdapter.ViewHolder>(DiffCallback()) {
+    class RewardRecordAdapter(
+        /**
+         * Called when the user taps a row whose isRetry flag is set. Other rows ignore taps.
+         */
+        private val onRetry: () -> Unit = {}
+    ) : ListAdapter<RewardRecord, RewardRecordAdapter.ViewHolder>(DiffCallback()) {
 
         class ViewHolder(private val binding: ItemRewardRecordSimpleBinding) : 
             RecyclerView.ViewHolder(binding.root) {
@@ -357,7 +384,16 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(getItem(position))
+            val record = getItem(position)
+            holder.bind(record)
+            if (record.isRetry) {
+                holder.itemView.onThrottleClick { onRetry() }
+            } else {
+                // Holders are reused, so a holder that showed the retry row must lose its listener.
+                // A null listener leaves the view clickable, so that is reset as well.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
         }
 
         class DiffCallback : DiffUtil.ItemCallback<RewardRecord>() {
@@ -370,16 +406,22 @@
             }
 
             override fun areContentsTheSame(oldItem: RewardRecord, newItem: RewardRecord): Boolean {
-                // RewardRecord is a data class with only userInfo, so this gives the same answer
-                // as areItemsTheSame.
+                // RewardRecord is a data class, so this compares isRetry as well as the text that
+                // areItemsTheSame has already matched.
                 return oldItem == newItem
             }
         }
     }
 
-    // 奖励记录数据类
+    /**
+     * 奖励记录数据类
+     *
+     * One row of the list. Message rows use the same class: userInfo then holds the message, and
+     * isRetry marks the row that reloads the data when tapped.
+     */
     data class RewardRecord(
-        val userInfo: String
+        val userInfo: String,
+        val isRetry: Boolean = false
     )
     
     /**
